The shape that defect result subclasses receive in `parseJson` is not decided by the response itself. It falls out of whether `JSONReader` throws or returns something empty when "data" is read as the wrong type. A list under "data" or an empty object may reach the subclass wrapped or as the whole response, depending on that behaviour. Responses without "data" also log an error every time.

The content handed to `parseJson` should follow only from the actual type of "data", and that rule should be documented for subclass authors. Ordinary responses should not produce error logs.

Today `preParse` works out the payload in a try block. It asks a `JSONReader` for "data" as a JSONObject and checks its length. It asks for the object a second time if it is non-empty. Otherwise it asks the reader for "data" as a JSONArray and wraps it in a fresh object under "data". Any exception in that block is logged with `Log.e` and the original response is used instead. The comment explains that an empty object is meant to fall through to the array branch.

The trouble is that the branch actually taken depends on how the reader reacts to a type mismatch, not on the JSON. Take an array under "data". Whether `getJSONObject` throws, returns null or returns an empty object decides the result. The subclass then gets either the wrapped array or the whole response. Take an empty object under "data". `getJSONArray` on a non-array may throw, which leads to the original response. It may instead return null, and then `put` with a null value leaves the wrapper empty. The present lines do not settle it.

The same trial-and-error also means a response with no "data" at all probably ends in the catch block. Either the reader throws, or `.length()` on a null result throws a NullPointerException. Each such response writes an error-level log with a stack trace and the message "mapping doesn't exist or is not a JSONObject". For a failure reply that simply carries no payload, that is noise.

I want a rule that looks at the value itself. The file already works with org.json directly, so `jsonObj.opt("data")` gives the raw value without any exception, and `instanceof` decides the branch. A non-empty JSONObject is handed over as it is. A JSONArray, empty or not, is wrapped under a new "data" key. This keeps the subclass contract of reading an array through "data". Everything else falls back to the original response. That covers a missing key, JSON null, an empty object and plain strings or numbers. This needs an import of `JSONArray`.

I considered keeping the reader and only reordering the calls, for example trying the array first. That would still route control through exceptions and still depend on the reader's leniency. So I move the decision into a small private method that returns the JSONObject to pass on. `preParse` then just calls `parseJson` on its result. The `JSONReader` built in `preParse` is then unused and goes. `settingServerRet` still builds its own reader, so that import stays, and the "success" handling is untouched. The order also stays the same: the null check, then the server result, then `parseJson`.

Wrapping the array calls `JSONObject.put`, which may declare a checked JSONException. I keep a narrow catch there that logs through `Log.e` with the same TAG and falls back to the original response, as the old catch did. `parseJson` is now called outside any try, so its exceptions still reach the caller as before. I rewrite the comment that described the old catch, the header comment of `preParse` and the class documentation. The class documentation now states the three cases a subclass can expect.

Two examples. First, {"success":"true","data":[{"id":1}]}. Today `getJSONObject("data")` is applied to an array, and whether the subclass sees {"data":[{"id":1}]} or the full response with "success" still in it depends on the reader, possibly with an error log. Under the new rule `opt` returns a JSONArray, and the subclass always gets {"data":[{"id":1}]} without a log line. Second, {"success":"false"}. Today this probably goes through the catch and logs an error, then passes the whole response. Under the new rule `opt` returns null, nothing is logged and the whole response is passed. Subclasses see the same object as before, only without the error line.

Edge cases need care. {"data":{}} now always yields the original response. That matches the catch-path outcome of today rather than the empty-wrapper outcome a lenient reader might produce. Treating an empty object like missing data is a choice of this rule; the task does not state it. {"data":null} arrives as `JSONObject.NULL`, which is neither type, so it also falls back. An empty array is wrapped as {"data":[]}, so list subclasses read an empty list rather than guessing. `SaveNewDefectRet` overrides `preParse` with its own private `settingServerRet`. Nothing it relies on is renamed or widened, and the new method is private, so no clash arises there. `DeviceTree` and `DefectRetMsg` keep extending the class unchanged.

A test should pin the four shapes. A non-empty object comes through as that same object. A non-empty array and an empty array come through wrapped under "data". A missing key, JSON null, an empty object and a string value each come through as the original response instance. It should also check that `getServerRet` is OK for "success":"true" and INVALID_RET otherwise, in each of those cases. And it should check that an exception thrown from `parseJson` still propagates out of `preParse`.

@@ -5,6 +5,7 @@
 import com.altania.wapp.platform.logmgr.Log;
 import com.altania.wapp.platform.util.JSONReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**  
@@ -13,6 +14,9 @@
  * all customized business request message from user, should extends this class. <br>
  * subclass must override data parsing method {@link #parseJson(JSONObject)}, <br>
  * then save those data to a Java class in which providing data retrieve API(getter...). <br>
+ * {@link #parseJson(JSONObject)} receives the non-empty "data" object as it is, <br>
+ * a "data" array (empty or not) wrapped under a new "data" key, <br>
+ * or the original response for anything else (missing, null, empty object, plain value). <br>
  */
 public abstract class DefectUserDataBuider implements IUserDatabuilder {
     private static final String TAG = "UserDataBuilder";
@@ -24,7 +28,7 @@
     /*
     *  pre parsing request result from server.
     *  sets the server result from "success", then passes the "data" content to {@code parseJson},
-    *  falling back to the original JSONObject when "data" can't be read.
+    *  choosing its shape by the actual type of "data" (see {@link #extractData(JSONObject)}).
     */
     @Override
     public void preParse(JSONObject jsonObj) throws Exception {
@@ -38,30 +42,12 @@
         if (!parseSuccess(jsonObj))
             return;
         
-        JSONReader reader = new JSONReader(jsonObj);
-
         // The server result is set before parseJson runs. Only the text "true" under "success"
         // gives OK; any other value gives INVALID_RET.
         settingServerRet(jsonObj);
 
-        String key = "data";
-        JSONObject data;
-        try {
-            // An empty "data" object falls through to reading "data" as an array, which is wrapped
-            // under a new "data" key.
-            if (reader.getJSONObject(key).length() != 0) {
-                data = reader.getJSONObject(key);
-            } else {
-                JSONObject objData = new JSONObject();
-                objData.put("data", reader.getJSONArray(key));
-                data = objData;
-            }
-        } catch (Exception e) {
-            // The catch covers only reading "data"; exceptions thrown by parseJson reach the caller.
-            Log.e(TAG, "mapping doesn't exist or is not a JSONObject, pass original json to subclass.", e);
-            data = jsonObj;
-        }
-        parseJson(data);
+        // Exceptions thrown by parseJson reach the caller.
+        parseJson(extractData(jsonObj));
 
     }
 
@@ -76,6 +62,34 @@
         
     }
     
+    /*
+    *  picks the content handed to {@code parseJson} by the actual type of "data":
+    *  a non-empty JSONObject is passed as it is, a JSONArray (empty or not) is wrapped
+    *  under a new "data" key, and anything else (missing, null, empty object, plain value)
+    *  falls back to the original JSONObject.
+    */
+    private JSONObject extractData(JSONObject jsonObj) {
+        String key = "data";
+        Object value = jsonObj.opt(key);
+
+        if (value instanceof JSONObject && ((JSONObject) value).length() != 0) {
+            return (JSONObject) value;
+        }
+
+        if (value instanceof JSONArray) {
+            try {
+                JSONObject objData = new JSONObject();
+                objData.put(key, value);
+                return objData;
+            } catch (Exception e) {
+                Log.e(TAG, "failed to wrap data array, pass original json to subclass.", e);
+                return jsonObj;
+            }
+        }
+
+        return jsonObj;
+    }
+
     private boolean parseSuccess(JSONObject jsonObj) throws Exception {
         if(jsonObj == null){
             return false;
